When a player leaves and joins again, every speed preference they picked is lost. Join always builds a brand-new state, and disconnect throws the old one away. Their chosen level, lightning colour, suit and body lightning all go back to defaults, so they have to set them up again after every reconnect.

While the server keeps running, a returning player should get these choices back. Powers should still start switched off on join, just as they do now. Once the server stops, nothing should carry over to the next start.

Today the JOIN handler always does `new SpeedState()`, puts it in STATES, applies speed 1 and broadcasts. The DISCONNECT handler resets the state, broadcasts the reset and then removes the entry from STATES. Nothing about the player survives between the two events. Some settings are clearly meant to be lasting personal choices: the level set through the level receiver or the UP and DOWN controls, `lightningColor` from the colour receiver, and the `suit` and `bodyLightning` toggles. A reconnect, even a short one after a dropped connection, wipes all of them. The cause is simply that the only per-player storage in this class is keyed to the live session.

I want a second map, kept next to `lastControls`, that holds a small snapshot of those four values for players who have left. DISCONNECT fills it and JOIN drains it. It lives in memory only, so no saved data or protocol changes. StatePayload still carries exactly the same fields; the restored values just appear in the first broadcast after join. SERVER_STOPPED already clears STATES and `lastControls` so that a later start in the same process finds no old entries. The new map gets cleared there as well, and its comment is updated to say so.

The snapshot is a private record with a factory that reads from a SpeedState and a method that writes back into a fresh one. The other way I considered was keeping the whole SpeedState object in a side map and putting it back into STATES on join. That would also bring back `enabled`, `flashTime`, `vibrating`, charge values and position tracking. The JOIN handler plainly expects a player to start at multiplier 1, and `vibrating` is tied to WallPhasing. Reviving a vibrating or charging state after a reconnect is exactly what I don't want. Copying only the four preference fields keeps that boundary explicit.

Ordering in DISCONNECT matters. The snapshot has to be taken before `state.reset()`, because reset probably clears some of these fields. The handler already guards the reset and broadcast with `state != null`, so the snapshot sits inside that same block. A player who never had an entry leaves nothing behind. Reset, broadcast, benefits and removal then run in the same order as before.

On JOIN, I `remove` the snapshot rather than `get` it. Each entry is used once, and the next disconnect writes a fresh one, so stale data never lingers past a rejoin. The restore happens on the new SpeedState before it goes into STATES and before SpeedBenefits.apply and the broadcast. That way the bonuses and the first packet both reflect the restored level, suit and colour. `applySpeed(handler.field_14140, 1)` stays as it is, since powers are still off on join.

For the level I go through `selectLevel`, the same call the level receiver uses, rather than assigning `level` directly. That method probably keeps any level-dependent values consistent. I also apply the same bound the receiver checks, 1 to `SpeedState.LEVELS`, and skip the restore outside it. The colour gets the same top-byte test the colour receiver uses, `(rgb & 0xFF000000) == 0`. Both are already true for values that came in through those receivers. Repeating the checks keeps the restore from ever being a looser path into the state than the packets themselves. `suit` and `bodyLightning` are plain booleans that the control receiver already flips in place, so they are copied directly.

Take a player who selects level 7, sets colour 0x00FF8800, turns the suit on and then reconnects. Today the new session shows whatever a fresh SpeedState starts with: the default level and colour and no suit. With the change, the snapshot is (7, 0x00FF8800, true, body lightning as it was). The first broadcast after join then carries level 7 with that colour and the suit, while `enabled` is still false. If the same player reconnects after the server has been stopped and started again, the map is empty and they get a fresh state, exactly as now.

A few edge cases. A player who reconnects twice keeps their choices both times, because each disconnect writes a new snapshot. Someone who changes the level with powers off, which the UP and DOWN controls allow, gets that level back too. Respawn is left alone: AFTER_RESPAWN still resets the state it finds or creates, and I don't want to second-guess what reset is meant to do on death. The map only grows by one small record per distinct player who has left, and it is emptied on server stop, so memory is not a concern.

The comments need attention. The class header says disconnect drops entries; it should now mention that preferences are remembered until the server stops. The DISCONNECT comment describes the reset-before-benefits and broadcast-before-removal ordering, and it should also say the snapshot comes before reset. The SERVER_STOPPED comment says both maps are cleared, which will no longer be true. The new map also gets a comment of its own explaining what it keeps and why `enabled` is not part of it.

A test should pin down several things. First, after a disconnect and rejoin, `FlashSpeed.state(...)` returns a new SpeedState carrying the old level, colour, suit and body lightning, but with `enabled` false and no speed modifier under SPEED_ID. Second, a second rejoin without another disconnect does not reuse the snapshot. Third, after server stop and a new start, a rejoining player gets defaults again.

@@ -3,7 +3,9 @@
  * by four client packet receivers and advanced every server tick, and each change goes back as a
  * StatePayload to the player and everyone tracking them. The control receiver and the tick loop
  * both end by reapplying the speed modifier and the SpeedBenefits bonuses, then broadcasting.
- * Disconnect, respawn and server stop reset or drop entries.
+ * Disconnect, respawn and server stop reset or drop entries; on disconnect the player's level,
+ * lightning colour, suit and body lightning are remembered and handed back on the next join,
+ * until the server stops.
  */
 package io.github.zenriza.flashspeed;
 
@@ -39,6 +41,29 @@
      */
     private static final Map<UUID, SpeedState> STATES = new HashMap<>();
     private final Map<UUID, int[]> lastControls = new HashMap<>();
+    /**
+     * Preferences of players who left, keyed by UUID and taken before the disconnect reset. JOIN
+     * removes the entry and copies it into the fresh SpeedState; powers, flash time, vibration and
+     * charge are deliberately not kept, so a returning player still starts with powers off.
+     */
+    private final Map<UUID, Preferences> remembered = new HashMap<>();
+
+    private record Preferences(int level, int lightningColor, boolean suit, boolean bodyLightning) {
+        static Preferences of(SpeedState s) {
+            return new Preferences(s.level, s.lightningColor, s.suit, s.bodyLightning);
+        }
+
+        /**
+         * Applies the same bounds as the level and colour receivers, so a restore never stores
+         * what those packets would have dropped.
+         */
+        void restore(SpeedState s) {
+            if (level >= 1 && level <= SpeedState.LEVELS) s.selectLevel(level);
+            if ((lightningColor & 0xFF000000) == 0) s.lightningColor = lightningColor;
+            s.suit = suit;
+            s.bodyLightning = bodyLightning;
+        }
+    }
 
     public static SpeedState state(UUID id) {
         return STATES.get(id);
@@ -155,18 +180,23 @@
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            SpeedState state = new SpeedState(); STATES.put(handler.field_14140.method_5667(), state); applySpeed(handler.field_14140, 1); SpeedBenefits.apply(handler.field_14140, state); broadcast(handler.field_14140, state);
+            SpeedState state = new SpeedState();
+            // Restore before the benefits and the first broadcast, so both see the kept choices.
+            Preferences saved = remembered.remove(handler.field_14140.method_5667());
+            if (saved != null) saved.restore(state);
+            STATES.put(handler.field_14140.method_5667(), state); applySpeed(handler.field_14140, 1); SpeedBenefits.apply(handler.field_14140, state); broadcast(handler.field_14140, state);
         });
         // A new watcher gets the current state directly, since broadcasts reach only existing
         // trackers.
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> { if (entity instanceof class_3222 other) { SpeedState s=STATES.get(other.method_5667()); if (s!=null) send(player,packet(other,s)); } });
-        // Reset comes before the benefits call so bonuses follow the reset values, and the
-        // broadcast comes before removal so trackers see it.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> { SpeedState state=STATES.get(handler.field_14140.method_5667()); if (state!=null) { state.reset(); broadcast(handler.field_14140,state);} applySpeed(handler.field_14140,1); if (state!=null) SpeedBenefits.apply(handler.field_14140, state); STATES.remove(handler.field_14140.method_5667()); lastControls.remove(handler.field_14140.method_5667()); });
+        // Preferences are remembered before the reset, which may clear them. Reset comes before
+        // the benefits call so bonuses follow the reset values, and the broadcast comes before
+        // removal so trackers see it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> { SpeedState state=STATES.get(handler.field_14140.method_5667()); if (state!=null) { remembered.put(handler.field_14140.method_5667(), Preferences.of(state)); state.reset(); broadcast(handler.field_14140,state);} applySpeed(handler.field_14140,1); if (state!=null) SpeedBenefits.apply(handler.field_14140, state); STATES.remove(handler.field_14140.method_5667()); lastControls.remove(handler.field_14140.method_5667()); });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive)->{ SpeedState s=STATES.computeIfAbsent(newPlayer.method_5667(), ignored->new SpeedState()); s.reset(); applySpeed(newPlayer,1); SpeedBenefits.apply(newPlayer,s); broadcast(newPlayer,s); });
-        // Clearing both maps on stop keeps a later server start in the same process from finding
-        // old entries.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server->{ STATES.clear(); lastControls.clear(); });
+        // Clearing all three maps on stop keeps a later server start in the same process from
+        // finding old entries, including remembered preferences.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server->{ STATES.clear(); lastControls.clear(); remembered.clear(); });
     }
     /**
      * Argument order must match StatePayload's constructor; doubles are narrowed to float.
